Appending an array value through the element-appending helper gives the JVM's default identity text, such as a type code followed by a hash, instead of its contents. Arrays should come out readably, and character arrays as plain text, so joined output stays meaningful.

Today appendValue checks four cases in order. A non-null resolver wins, even for a null value. Null and CharSequence values go through append(CharSequence). A Character is appended as a single char. Everything else falls through to value.toString(). Arrays reach that last branch, and Java arrays do not override toString, so an int[] holding 1 and 2 comes out as "[I@" plus a hex hash. A char[] holding 'h' and 'i' comes out as "[C@…" rather than "hi". Anything that builds text from such values this way, probably joined lists, ends up with garbage that also changes from run to run.

I want array values to get their own branches after the Character check and before the generic toString fallback. A char[] goes to StringBuilder.append(char[]), so it reads as the text it holds, in the same spirit as the CharSequence and Character cases. An Object[] goes through Arrays.deepToString, so nested arrays inside it are also rendered, for example "[a, [3]]" rather than "[a, [I@…]". Each remaining primitive array type gets Arrays.toString, since there is no single overload covering them. I considered one reflective isArray() branch, but that would need a wrapping-and-stripping trick around deepToString. The explicit instanceof chain fits the existing style and makes each case obvious.

The resolver still takes precedence, so callers that pass one see no difference. Null still appends "null", and CharSequence, Character and every non-array object keep exactly today's output. Only arrays change, and that is the point of the task. The leading comment needs a sentence saying how arrays are handled now. java.util.Arrays needs an import next to the existing java.io.IOException import.

A test should check several things. It should pin that new int[]{1, 2} appends "[1, 2]" and new char[]{'h', 'i'} appends "hi". It should pin that an Object[] holding a nested int[] is rendered deeply. It should also check that an empty double[] gives "[]", that a resolver still overrides array handling, and that a null value without a resolver still yields "null".

@@ -5,6 +5,7 @@
 import com.obvato.timelandapp.R;
 
 import java.io.IOException;
+import java.util.Arrays;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
 
@@ -200,13 +201,32 @@
 
   public static void appendValue(StringBuilder dst, Object value, SuspendFunction1 resolver) throws IOException {
     // A resolver takes precedence even for a null value. Without one, a null value goes through
-    // append(CharSequence), which appends "null".
+    // append(CharSequence), which appends "null". A char[] is appended as text, and other arrays
+    // are rendered element by element (nested Object arrays deeply) instead of as identity strings.
     if (resolver != null) {
       dst.append((CharSequence) resolver.invoke(value));
     } else if (value == null || value instanceof CharSequence) {
       dst.append((CharSequence) value);
     } else if (value instanceof Character) {
       dst.append(((Character) value).charValue());
+    } else if (value instanceof char[]) {
+      dst.append((char[]) value);
+    } else if (value instanceof Object[]) {
+      dst.append(Arrays.deepToString((Object[]) value));
+    } else if (value instanceof int[]) {
+      dst.append(Arrays.toString((int[]) value));
+    } else if (value instanceof long[]) {
+      dst.append(Arrays.toString((long[]) value));
+    } else if (value instanceof byte[]) {
+      dst.append(Arrays.toString((byte[]) value));
+    } else if (value instanceof short[]) {
+      dst.append(Arrays.toString((short[]) value));
+    } else if (value instanceof float[]) {
+      dst.append(Arrays.toString((float[]) value));
+    } else if (value instanceof double[]) {
+      dst.append(Arrays.toString((double[]) value));
+    } else if (value instanceof boolean[]) {
+      dst.append(Arrays.toString((boolean[]) value));
     } else {
       dst.append(value.toString());
     }
